The data graph exposed by `DataDi` is fixed. The realms client always takes its address from a string resource, and the language, user agent and picture-in-picture preference bindings always use their built-in implementations. An app variant or test that needs another address or its own provider has to redefine those bindings in a second module and depend on load order.

Let a host choose these four things when it assembles the data layer, falling back to today's behaviour for anything it leaves out. A blank address should be refused immediately with a clear message. `DataDi` must keep working unchanged.

`DataDi` is a top-level value built from a `module { ... }` block that takes no input. Whatever the definitions inside it name is what every application gets. For most of a data layer that is right, but four bindings describe the host rather than the data layer: the address given to `RealmsClient`, the `LanguageProvider`, the `InfoProvider` and the `PictureInPicturePrefs`. Those are the ones I want to open up.

The address is the clearest case. The `RealmsClient` single calls `androidContext().getString(...)` on a fixed resource, so the address is whatever the build packaged. If the resource holds address A and a variant needs address B, the present definition yields a client for A, and nothing passed to the module can alter that. It also requires an Android context in the container, even for a caller that already knows the address.

The three providers have the same shape. `LanguageProvider` is always `AndroidLocaleProvider(get())`, `InfoProvider` is always `DefaultUserAgentProvider(get())`, and `PictureInPicturePrefs` is always `PictureInPicturePrefsImpl(get())`. Consumers ask for the interface, so the seam for substitution is there already. What is missing is a way to say, while assembling the graph, which implementation belongs behind it.

Koin does offer a route today: load a second module that defines the same type again. I don't want that to be the supported answer. It works only when the second module is loaded later and overriding is permitted, and a mistake in either shows up far from its cause. It also makes the host copy the definition kind, so a `single` could quietly replace a `factory`. An explicit choice handed to the module has neither problem.

So I turn the module body into a function, `dataModule`, which takes a `DataModuleOptions` object, and define `DataDi` as `dataModule()`. Every option has a default, and for the three providers those defaults are the very constructor calls that stand in the definitions now. The value keeps its name and its `Module` type, so code that probably passes `DataDi` to the container at startup needs no change.

Initialisation order needs some care. The qualifiers are top-level values that the module block reads while it is being built, so `DataDi` has to stay below them in the file. I keep it after `userRepositoryQualifier`, right before the function. The position of the function itself does not matter, because functions have no initialiser. Using the function also initialises `DataDi`, which costs one unused module object; no definition runs until something is requested.

For the address I choose a nullable string, with null meaning the string resource. The single then uses the elvis operator, so the resource and the Android context are touched only when no address was given. With address B in the options, the new definition passes B to `RealmsClient`; with null, it passes A exactly as now. It remains a `single`, so the address is settled once, at the first request.

For the providers I take functions with `Scope` as receiver rather than finished objects. The built-in implementations each need an argument from `get()`, and that is available only inside a running definition. A function of this form can express the default and a host's own implementation equally well, including one with dependencies in the graph. An object parameter would need null as a marker and a second branch in each definition.

The three bindings stay factories, so the supplied function runs on every lookup. Take a host that passes `languageProvider = { fixed }`, where `fixed` is one object it created earlier. Today a lookup of `LanguageProvider` returns a new `AndroidLocaleProvider` each time; with that option, every lookup returns `fixed`. If the function constructs something instead, each lookup gets a new one, as with the defaults. Sharing is therefore the host's decision.

That freedom makes some existing comments untrue. The one above `LanguageProvider` says lookups are served by the Android-backed implementation, the one above `InfoProvider` promises a `DefaultUserAgentProvider`, and the picture-in-picture one says the repository gets a new prefs object whenever it is built. All three now hold only for the defaults, so I reword them to describe the option first and the default second.

A blank address deserves an early refusal. Without a check, an option of two spaces would travel into `RealmsClient` and probably fail at the first request, a long way from the configuration that caused it. I put a `require` in the options class, so constructing it with `"  "` throws `IllegalArgumentException` with the message "realmsBaseUrl must be null or a non-blank address". I do not validate the form of the address beyond that, since the accepted format is the client's business. The packaged resource is not checked either, so `DataDi` behaves as before.

Two misuses remain that I can only document. A provider function that looks up the very type it is building would call itself without end, because the lookup comes back to the same definition. And loading `DataDi` together with a customised module defines everything twice, which brings back the load-order question this is meant to remove. The comments on the class and the function state both rules plainly.

I considered widening the options to the token handlers or the mappers, and decided against it. The `TokenHandler` single, for instance, takes no arguments and depends on nothing from the host. Each additional option is one more public promise, so four host-dependent choices are a sensible limit. I also leave the qualifiers alone, since they have nothing to do with this need.

Tests should pin both sides. With a supplied language, user agent or preferences object, a lookup of the matching interface should return that same object, and an option left out should still give the built-in class. For the address, a container without an Android context should be able to create `RealmsClient` when one is supplied, provided its constructor needs nothing else from the platform, which has to be checked. A blank address should throw at construction, while null should be accepted.

@@ -90,7 +90,9 @@
 import com.veltavo.sonicclient.handlers.SonicMetaHandler
 import com.veltavo.sonicclient.handlers.TokenHandler
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 // Declared before the module, which reads them while it is being built
@@ -111,13 +113,77 @@
  */
 val userRepositoryQualifier = StringQualifier("UserRepository")
 
-val DataDi = module {
+/**
+ * Choices a host can make when it builds the data graph with [dataModule]. Every option has a
+ * default, and the defaults together describe the graph behind [DataDi].
+ *
+ * The provider options are functions rather than ready objects. Each one runs inside the
+ * definition it stands for, so it can resolve its own arguments through `get()`. Those definitions
+ * are factories, so the function is called on every lookup; a host that wants one shared object
+ * returns the same instance each time. A function must not look up the type it builds, because
+ * that lookup would lead straight back to it.
+ */
+class DataModuleOptions(
+    /**
+     * Base address for the shared `RealmsClient`. When it is null, the address comes from the
+     * string resources. A blank address is rejected.
+     */
+    val realmsBaseUrl: String? = null,
+    /**
+     * Builds the `LanguageProvider`. The default is the Android-backed implementation.
+     */
+    val languageProvider: Scope.() -> LanguageProvider = {
+        AndroidLocaleProvider(get())
+    },
+    /**
+     * Builds the `InfoProvider`. The default is `DefaultUserAgentProvider`.
+     */
+    val infoProvider: Scope.() -> InfoProvider = {
+        DefaultUserAgentProvider(get())
+    },
+    /**
+     * Builds the preferences behind the picture-in-picture repository. The default is
+     * `PictureInPicturePrefsImpl`.
+     */
+    val pictureInPicturePrefs: Scope.() -> PictureInPicturePrefs = {
+        PictureInPicturePrefsImpl(get())
+    }
+) {
+    init {
+        // Fail where the address is configured, not at the first request made with it.
+        require(realmsBaseUrl == null || realmsBaseUrl.isNotBlank()) {
+            "realmsBaseUrl must be null or a non-blank address"
+        }
+    }
+}
+
+/**
+ * The data graph with every option left at its default. It has to stay below the qualifiers,
+ * which are read as soon as this value is initialised.
+ */
+val DataDi: Module = dataModule()
+
+/**
+ * Builds the data graph for a host that needs something other than the defaults.
+ *
+ * Load the result instead of [DataDi], never next to it: both contain the full set of
+ * definitions, so loading the two together would define every binding twice.
+ *
+ * @param options the host's choices; anything left out behaves as it does in [DataDi].
+ */
+fun dataModule(options: DataModuleOptions = DataModuleOptions()): Module = module {
     // Every consumer that resolves `TokenHandler` receives this same `SonicTokenHandler` instance.
     single<TokenHandler> {
         SonicTokenHandler()
     }
     // The Adobe subject token is kept apart from the sonic token.
-    single { RealmsClient(androidContext().getString(R.string.luna_realms_base_url)) }
+    single {
+        // An address given in the options wins. The Android context and the string resource are
+        // touched only when none was given.
+        val baseUrl = options.realmsBaseUrl
+            ?: androidContext().getString(R.string.luna_realms_base_url)
+        RealmsClient(baseUrl)
+    }
     // Single instance, so everything that resolves `AdobeTokenHandler` shares one
     // `SonicAdobeTokenHandler`.
     single<AdobeTokenHandler> {
@@ -275,8 +341,9 @@
         val provider: LabsClientProvider = get()
         provider.getLabsClient()
     }
-    // `LanguageProvider` lookups are served by the Android-backed implementation.
-    factory<LanguageProvider> { AndroidLocaleProvider(get()) }
+    // `LanguageProvider` lookups are served by whatever the options build, which is the
+    // Android-backed implementation unless the host chose another.
+    factory<LanguageProvider> { options.languageProvider(this) }
     factory { LanguageMapper(get()) }
     factory { MetaMapper(get()) }
     factory {
@@ -284,9 +351,9 @@
     }
     factory { SessionMapper(get()) }
     factory { SonicUserMapper() }
-    // `InfoProvider` requests receive a `DefaultUserAgentProvider` built from one resolved
-    // dependency.
-    factory<InfoProvider> { DefaultUserAgentProvider(get()) }
+    // `InfoProvider` requests go through the options too. By default they receive a
+    // `DefaultUserAgentProvider` built from one resolved dependency.
+    factory<InfoProvider> { options.infoProvider(this) }
     // `AuthenticationDataSource` is backed by `SonicClientWrapper`, created for each lookup.
     factory<AuthenticationDataSource> {
         SonicClientWrapper(get())
@@ -311,8 +378,9 @@
     factory<PurchaseRepository> { PurchaseRepositoryImpl(get(), get(), get()) }
     // A single with no arguments, so one cache lives for the container's lifetime.
     single { UserCacheDataSource() }
-    // Both picture-in-picture bindings are factories, so the repository gets a new prefs object
-    // whenever it is built.
-    factory<PictureInPicturePrefs> { PictureInPicturePrefsImpl(get()) }
+    // Both picture-in-picture bindings are factories, so the options are asked for a prefs object
+    // whenever the repository is built. The default creates a new one each time, while a host may
+    // hand out a shared one.
+    factory<PictureInPicturePrefs> { options.pictureInPicturePrefs(this) }
     factory<PictureInPictureRepository> { PictureInPictureRepositoryImpl(get()) }
 }
